The sphere demo repeats itself in several places. Each sphere's translation is undone by a second translation that repeats all three coordinates negated. The box size and the key step sizes appear only as bare numbers inside formulas.

I want this tidied up without changing behaviour. The spheres should still fill the same box, each key should still move or turn the viewer by the same amount, and drawing should still look the same. Each sphere should also start from exactly the same base matrix instead of relying on an opposite translation to cancel out.

In display, the modelview matrix is reset and rotated by fHajoY, then shifted by (-150, -150, fHajoZ). After that, every one of the GOMBOKSZAMA spheres is drawn the same way. The loop translates by the sphere's three stored coordinates, draws a wire sphere, and then translates by the same three coordinates with their signs flipped. The comment above that code states the intent: every sphere should start from the same base matrix, and an opposite translation is used instead of a push and pop.

That intent is not quite met. An opposite translation in float arithmetic does not reliably bring the matrix back to where it was. Translating by x adds a product of matrix entries and x to the last column, and translating by -x subtracts it again. Each step rounds, so the column after the pair can differ from the original in its last bits. Over a thousand spheres per frame these small errors can pile up in the base matrix the later spheres are drawn from. It is also plain duplication: every coordinate is read twice and negated by hand.

The matrix stack is the tool OpenGL provides for this. The file already uses the GL interface of the JOGL binding, which has glPushMatrix and glPopMatrix. Wrapping each sphere's translation and draw in a push and pop restores the saved matrix bit for bit. It also drops the second translation entirely. Only one level is pushed at a time, so the modelview stack depth is never an issue. The comment claiming the opposite translation is used has to go, because it becomes false. The short Hungarian comment about returning to the position before the shift still fits, so it stays where it is, now above the pop.

The constructor's placement loop has the second kind of repetition. Both x and y are computed as rnd.nextFloat() * 1000 - 500, and z as -rnd.nextFloat() * 10000. The 500 and the 1000 are really one quantity, a half-width and twice that half-width, written twice per line. I will name the half-width FELSZELESSEG and the depth MELYSEG. A small static helper, szimmetrikus, will return a random value in [-half, half). The x and y lines then both read as one call with the same constant.

Moving to the helper must not change the values drawn. The helper computes nextFloat() * (2 * FELSZELESSEG) - FELSZELESSEG. Since 2 * 500f is exactly 1000f, this is the same float multiplication and subtraction as before, applied to the same random number. Take a random value of 0.25 for x. The old line gives 0.25 * 1000 - 500 = -250, and so does the new one. The order of calls to rnd is still x, then y, then z, so a seeded Random would give the same positions as today.

I considered a general range helper taking a minimum and a maximum and using it for z too, but z is awkward for that. The current formula -nextFloat() * 10000 gives values in (-10000, 0]: zero is reachable and -10000 is not. A min-plus-span formula over [-10000, 0) would flip which end is open and round differently. So z keeps its own formula, -rnd.nextFloat() * MELYSEG, which is the same product as before with the constant named. With a random value of 0.25 that is still -2500. The English comment on the row layout gets rewritten in terms of the constants, and the intervals stay as they are. The older Hungarian comment listing the ranges by number stays true and can stay.

keyPressed has the third kind of repetition. The step of 10 for 's' and 'w' and the turn of 1 for 'a' and 'd' each appear twice as bare literals, once with each sign. The comment above the switch repeats the 10 and the 1 a third time. Naming them LEPES and FORDULAS makes the pairs visibly symmetric, and the comment can refer to the names instead of restating the numbers. I make them floats because fHajoZ and fHajoY are floats. Adding 10f instead of the int 10 gives the same result, so fHajoZ still goes from -500 to -490 after one 'w' and fHajoY from 0 to -1 after one 'a'.

The new constants are package-visible statics, like GOMBOKSZAMA. fHajoZ, fHajoY, fvGombPos and main keep their names and types. This matters because the test drives the frame through main, casts it back to Guf6mbuf6k and checks the viewer state after key presses. Its helper takes the key and the expected z and y, so it almost certainly compares against the same 10 and 1 steps, and those do not change.

Some things deliberately stay as they are. The reshape method and its perspective setup keep their numbers. The initial fHajoZ of -500 and the offset of -150 stay, as do the sphere radius and tessellation, and the per-call pGL.getGLU() stays as well. None of these is duplicated, and touching them would go beyond simplifying the repeated code. The order of rotate, then translate, then per-sphere translation is unchanged, so the view the viewer sees is the same.

As for edge cases, the helper is only called with FELSZELESSEG, which is positive, so the half-open interval is well formed. At a random value of 0 it returns exactly -500, and values approach 500 but never reach it, as before. On the drawing side, push and pop come in strict pairs inside the loop body with no early exit between them, so the stack is balanced at the end of every frame. The matrix left after the loop is now exactly the base matrix instead of an approximation of it.

A test should pin down what callers rely on. Every row of fvGombPos should have x and y in [-FELSZELESSEG, FELSZELESSEG) and z in (-MELYSEG, 0]. One 'w' should add 10 to fHajoZ and one 's' should subtract 10. 'a' and 'd' should change fHajoY by exactly 1 in opposite directions. Keys outside those four should leave both fields untouched. Rendering itself is hard to assert from a test, so the matrix-stack part rests on the balanced push and pop in the loop.

@@ -22,6 +22,13 @@
 	GLUT glut = new GLUT();
 
 	static final int GOMBOKSZAMA = 1000;
+	// Half the width of the box in x and y that holds the spheres.
+	static final float FELSZELESSEG = 500f;
+	// Depth of the box: the spheres lie between 0 and -MELYSEG in z.
+	static final float MELYSEG = 10000f;
+	// How far 's' and 'w' move the viewer, and how many degrees 'a' and 'd' turn it.
+	static final float LEPES = 10f;
+	static final float FORDULAS = 1f;
 	
 	//Gömbök pozíciója, Z -> mélység. (Hajó elé.)
 	float[][] fvGombPos;
@@ -36,16 +43,23 @@
 		
 		//Gömbök elhelyezése. (x[-500; 500], y[-500; 500], z[0; -10000]).
 		Random rnd = new Random();
-		// Each row is x, y, z: x and y in [-500, 500), z in (-10000, 0].
+		// Each row is x, y, z: x and y in [-FELSZELESSEG, FELSZELESSEG), z in (-MELYSEG, 0].
 		fvGombPos = new float[GOMBOKSZAMA][3];
 		for (int i = 0; i < GOMBOKSZAMA; i++) {
-			fvGombPos[i][0] = rnd.nextFloat() * 1000 - 500;
-			fvGombPos[i][1] = rnd.nextFloat() * 1000 - 500;
-			fvGombPos[i][2] = -rnd.nextFloat() * 10000;
+			fvGombPos[i][0] = szimmetrikus(rnd, FELSZELESSEG);
+			fvGombPos[i][1] = szimmetrikus(rnd, FELSZELESSEG);
+			fvGombPos[i][2] = -rnd.nextFloat() * MELYSEG;
 		}     
 
 		Animator animator = new Animator(canvas);
 		animator.start();
+	}
+	
+	/*
+	 * Random value in [-pFel, pFel).
+	 */
+	private static float szimmetrikus(Random pRnd, float pFel) {
+		return pRnd.nextFloat() * (2 * pFel) - pFel;
 	}
 	
 	public void reshape(GLDrawable pGl, int pX, int pY, int pWidth, int pHeight){
@@ -80,13 +94,14 @@
 		gl.glTranslatef(-150, -150, fHajoZ);
 		
 		for (int i = 0; i < GOMBOKSZAMA; i++) {
-			// The move is undone by the opposite translation rather than a matrix push and pop, so
-			// every sphere starts from the same base matrix.
+			// The base matrix is saved before the move and restored after the draw, so every
+			// sphere starts from exactly the same base matrix.
+			gl.glPushMatrix();
 			gl.glTranslatef(fvGombPos[i][0], fvGombPos[i][1], fvGombPos[i][2]);
 		    glut.glutWireSphere(pGL.getGLU(), 2, 10, 10);
 			
 			//Vissza az eltolás előtti helyzetbe.
-			gl.glTranslatef(-fvGombPos[i][0], -fvGombPos[i][1], -fvGombPos[i][2]);
+			gl.glPopMatrix();
 		}
 	}
     
@@ -99,20 +114,20 @@
 	 */
 	
 	public void keyPressed(KeyEvent e) {
-		// 'w' adds 10 to fHajoZ, bringing the spheres closer. 'a' and 'd' turn the view by 1
-		// degree.
+		// 'w' adds LEPES to fHajoZ, bringing the spheres closer, and 's' takes it away. 'a' and
+		// 'd' turn the view by FORDULAS degrees.
 		switch (e.getKeyChar()){
 		case 'a':
-			fHajoY -= 1;
+			fHajoY -= FORDULAS;
 			break;
 		case 's':
-			fHajoZ -= 10;
+			fHajoZ -= LEPES;
 			break;
 		case 'd':
-			fHajoY += 1;
+			fHajoY += FORDULAS;
 			break;
 		case 'w':
-			fHajoZ += 10;
+			fHajoZ += LEPES;
 			break;			
 		}
 	}
